Health coach entries carry a timestamp, but the class offers no way to put them in time order. Code that wants to show entries chronologically, or pick the more recent of two, has to pull out the boxed timestamps and compare them itself, including deciding what a missing one means. Entries should be sortable from oldest to newest, and it should be possible to ask one entry whether it is newer than another. An entry without a timestamp should count as older than any dated one, and both answers must always agree. The JSON and parcel forms must not change.

The timestamp goes in through setTimestamp as a boxed Integer and is stored as given. Nothing in the setter rejects null, and an Integer field can also stay unset when the JSON has no such value. So the class holds the one piece of data that says when an entry belongs, but anyone who wants entries in order has to write the comparison outside it and meet the same two traps each time: the value may be missing, and it is an object rather than a primitive.

Those traps are easy to fall into. With timestamps 300, missing and 100, a caller who sorts by calling compareTo on the getter's result gets a NullPointerException as soon as the missing one takes part. With two entries that both hold 1000, a caller who tests the getters with == is comparing references and can be told they differ. A caller who subtracts 2000000000 and -2000000000 expects a positive number and gets -294967296, because the true difference does not fit in an int. The rule belongs next to the field, settled once.

I want two things: an ordering that standard sorting can take, and a direct question between two entries. I make the ordering a Comparator constant named BY_TIMESTAMP and write isNewerThan on top of it, returning true when the comparison is greater than zero. Because the method has no rule of its own, the two cannot drift apart. Entries with equal timestamps compare as 0, so neither is newer than the other.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order suggests that a result of 0 means the entries are the same, while two entries with one timestamp can have different senders and recipients. It would also add to what the class declares beside Person, which I have no need to touch. A named constant says what it orders by and leaves room for other orders. I write it as an anonymous class, the way CREATOR is written here, instead of using the Java 8 comparing helpers, since those depend on a newer Android API level that I would have to check first.

The missing timestamp needs a decision. Placing it last in an oldest-to-newest list would make an undated entry look like the latest one, and isNewerThan would then have to claim that an entry with no date beats every dated one. Treating it as the oldest avoids that. The entries 300, missing and 100 then sort as missing, 100, 300. The dated 100 is newer than the undated one, the undated one is never newer than anything, and two undated entries compare as 0, which keeps the order symmetric.

A null entry is a different matter from a null timestamp. The comment on CREATOR says a malformed string yields a null entry, so a list that came through a parcel can contain one. I do not give such an entry a place in the order, because it is a failed read rather than an old message, and hiding it among the undated ones would blur that. The comment on the constant says to drop them before sorting, and passing null raises a NullPointerException.

I also keep away from the unit of the value. Comparing two integers is right whether they count seconds or something else, so no conversion is needed and no assumption goes in. The JSON should be unaffected: the new members are a static constant and a method, and Gson skips static fields by default. The shared instance probably keeps that default, which is worth confirming. The parcel carries that same JSON string, so it follows along.

A test should sort 300, missing and 100 and expect missing, 100, 300. It should check isNewerThan in both directions for 100 against 300, for 1000 against 1000, and for dated against undated, and include the pair 2000000000 and -2000000000 to rule out subtraction. One more assertion that toJsonString contains only from, timestamp and to for a filled entry guards the stored form.

@@ -4,6 +4,9 @@
  * object with toJsonString, and CREATOR reverses that by reading the same string back through
  * fromJsonString. Because of this pairing, any field added later crosses a parcel only if the
  * shared Gson instance serializes it.
+ *
+ * BY_TIMESTAMP and isNewerThan order entries by the raw timestamp value, whatever its unit, and
+ * treat an entry without a timestamp as the oldest. Neither is part of the JSON.
  */
 package com.elnevik.sugosure.data.model.messages;
 
@@ -14,6 +17,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Healthcoach implements Person {
 
@@ -56,6 +61,16 @@
     }
 
     /**
+     * Uses the same order as BY_TIMESTAMP, so an entry without a timestamp is never newer.
+     *
+     * @param other The entry to compare with, not null
+     * @return true if this entry is strictly newer than the other
+     */
+    public boolean isNewerThan(Healthcoach other) {
+        return BY_TIMESTAMP.compare(this, other) > 0;
+    }
+
+    /**
      * @return The to
      */
     public String getTo() {
@@ -69,6 +84,27 @@
         this.to = to;
     }
 
+
+    /**
+     * Orders entries from oldest to newest. An entry without a timestamp counts as older than any
+     * dated one, and two such entries rank equally. Null entries are not accepted, so drop the
+     * ones that CREATOR or fromJsonString could not read before sorting.
+     */
+    public static final Comparator<Healthcoach> BY_TIMESTAMP = new Comparator<Healthcoach>() {
+        @Override
+        public int compare(Healthcoach first, Healthcoach second) {
+            Integer firstTimestamp = first.getTimestamp();
+            Integer secondTimestamp = second.getTimestamp();
+            if (firstTimestamp == null) {
+                return secondTimestamp == null ? 0 : -1;
+            }
+            if (secondTimestamp == null) {
+                return 1;
+            }
+            // compareTo instead of subtraction, which can overflow for values far apart.
+            return firstTimestamp.compareTo(secondTimestamp);
+        }
+    };
 
     /**
      * Reads exactly the single string that writeToParcel wrote, so the two must stay in step; a
